OPML import reads an outline's addresses and titles only when the attribute names use the exact capitalisation. A list that writes xmlurl or htmlURL loses its feeds, or whole shows, without any notice. Import should accept these attribute names in any letter case.

For each outline, parse calls getAttribute with the literal names xmlUrl, htmlUrl, title and text. XML attribute names are case-sensitive, so getAttribute returns an empty string for an attribute spelled xmlurl, just as it does for a missing one. The outline is then treated as having no feed, and if the page address is empty too, mapNotNull drops it. PersonalFeedsController passes bytes to Opml.parse, and these probably come from lists exported by other programs, whose spelling this code does not control.

Take an outline with text="T" and xmlurl="f". Today feed is null and page is empty, so the outline yields nothing; afterwards it yields OpmlShow("T", "", "f"). With title="T", htmlUrl="p" and xmlurl="f", today's result is OpmlShow("T", "p", null), which keeps the show but loses its feed. Afterwards the result is OpmlShow("T", "p", "f"). The second case is worse in practice, because the import looks successful.

Adding a second getAttribute call for xmlurl would cover one variant and leave xmlURL or XMLURL broken. I prefer a small private lookup that tries the exact name first and otherwise compares every attribute name while ignoring case. All four reads go through it, so titles and addresses follow the same rule. The lookup trims the value itself, so the call sites no longer need to. Lowercasing the whole document before parsing is not an option, because that would also alter titles and addresses.

XML allows xmlUrl and xmlurl on the same outline, so precedence matters: a non-blank value under the exact name wins, and outlines whose four attributes are spelled exactly and filled in read as they do now. A blank exact value gives way to a non-blank variant, which means title="" beside Title="X" now gives "X" before text is considered. If no variant has a value, the lookup returns an empty string and the existing fallbacks apply. The element name outline still has to match exactly. Tests should pin down both examples above, the precedence of the exact spelling, and that an outline with neither address in any spelling is still skipped.

@@ -52,16 +52,28 @@
         val outlines = doc.getElementsByTagName("outline")
         return (0 until outlines.length).mapNotNull { i ->
             val o = outlines.item(i) as Element
-            // getAttribute gives an empty string for a missing attribute, so a missing or blank
-            // xmlUrl becomes null.
-            val feed = o.getAttribute("xmlUrl").trim().ifEmpty { null }
-            val page = o.getAttribute("htmlUrl").trim()
+            // attr gives an empty string for a missing attribute, so a missing or blank xmlUrl
+            // becomes null.
+            val feed = attr(o, "xmlUrl").ifEmpty { null }
+            val page = attr(o, "htmlUrl")
             if (feed == null && page.isEmpty()) return@mapNotNull null
-            val title = o.getAttribute("title").trim().ifEmpty { o.getAttribute("text").trim() }
+            val title = attr(o, "title").ifEmpty { attr(o, "text") }
             // The title falls back from title to text, then to the feed, then to the page. For
             // example, an outline with only htmlUrl="p" gets the title "p".
             OpmlShow(title.ifEmpty { feed ?: page }, page, feed)
         }
+    }
+
+    /**
+     * The trimmed value of the attribute [name] in any letter case, since some programs write
+     * xmlurl for xmlUrl. The exact spelling wins unless it is blank; empty when nothing matches.
+     */
+    private fun attr(o: Element, name: String): String = o.getAttribute(name).trim().ifEmpty {
+        val all = o.attributes
+        (0 until all.length).map { all.item(it) }
+            .filter { it.nodeName.equals(name, ignoreCase = true) }
+            .map { it.nodeValue.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
